An APN profile is made of five sections, and that set is spelled out separately in the profile and in its Builder: the same five field declarations twice, and a hand-written assignment per section in each of the three constructors. Nothing ties these lists together, so a section missed in one of them still compiles and is simply null at run time. Describe the set of sections once, and have an incomplete construction rejected by the compiler. Callers must keep reading and assigning the same public section fields on both types, and the Parcel layout must not change.

The profile and its Builder are the same five things held twice. Both declare sectionUser, sectionGeneral, sectionProxy, sectionMms and sectionCode with identical types, and then three constructors fill them by hand: the Builder with fresh defaults, the profile from a Builder, and the profile from a Parcel. That makes two declaration lists and three assignment lists that have to agree, with only the reader's eye to check them.

The weakness is how a mismatch shows up. None of these fields is final, so Java is content if a constructor leaves one out. If the line copying b.sectionMms were dropped from the Builder-taking constructor, the class would still compile and every profile built that way would carry a null sectionMms. The configurator dereferences apnProfile.sectionMms.mmsPort directly, so the mistake would surface as a NullPointerException a long way from its cause. The same trap waits for anyone who introduces a sixth section and updates four of the five lists.

What I want is one declaration of the five fields and one place that assigns them, reached through a parameter list. With a constructor that takes all five sections, leaving one out is a compile error. The five types are all different as well, so two sections passed in the wrong order do not compile either. That is a much stronger check than five loose assignments, and it costs nothing at run time.

The natural shape is a small abstract superclass, ApnProfileSections, that both ApnProfile and Builder extend. It cannot be nested inside ApnProfile, because a class may not extend its own member class; that is cyclic inheritance. So it sits as a package-private top-level class in the same source file, ahead of ApnProfile. Its constructors are package-private too, which keeps it an implementation detail and not something new for other packages to build on.

I consider having ApnProfile hold a Builder, or some section holder object, and delegate to it. That would remove the duplicate fields, but callers use the fields directly: the configurator reads apnProfile.sectionGeneral.visualName and assigns candidate.sectionCode. Delegation would force getters or a longer path on every one of them. With inheritance, the public fields stay reachable through ApnProfile and through ApnProfile.Builder under the same names and types, and those expressions compile as they stand. A public field inherited by a public class is accessible from other packages even when the declaring class is package-private.

The Builder constructor becomes a single super call with five new objects. Take new ApnProfile.Builder("internet"). Under the present lines it creates a user section, a general section from "internet", then proxy, MMS and code sections with no arguments, assigning each as it goes. Under the new lines the same five constructor calls run in the same order, because Java evaluates arguments left to right, and the superclass then stores them. The general section is still the only one that receives the APN string, so the comment above that constructor remains true.

Building a profile from a Builder turns into super(b), which lands in a constructor of the superclass that hands the source's five references to the five-argument one. References are passed on, not copied, so the sharing described in the comment there still holds: with a Builder b and a profile made from it, profile.sectionProxy == b.sectionProxy is true today and true afterwards. Passing a null Builder still ends in a NullPointerException, since the first thing done with it is a field read.

The Parcel constructor needs the most care, because there the order of operations is the format. Today it is five statements: user, general, proxy, MMS, code. As arguments to one super call they are evaluated in that same sequence, and it still matches the five writeParcelable calls. That guarantee rests on a language rule that a reader may not have in mind, so I put a sentence about it next to the existing warning on read order.

Passing the raw readParcelable calls as arguments would lean on the compiler inferring the result type from the parameter, which older Java source levels do not do. I do not know which level the build uses, so I would rather not depend on it. A private static helper, readSection, takes the Parcel and the section class and returns that type, so the type comes from the argument. It also removes the repeated getClassLoader chain. It has to be static, because an instance method may not be called before the superclass constructor has run.

I leave reading and writing in ApnProfile and do not move them into the superclass. The Builder is never parcelled in this code and has no reason to inherit anything about the wire order. Keeping the read list and the write list in the same class also keeps the comment that ties them together meaningful. The write order is still maintained by hand, and I accept that: writeParcelable takes any Parcelable, so no parameter list could check it.

Null sections deserve a thought, since the fields are public and assignable. If someone sets sectionMms to null and writes the profile, writeParcelable records a null and readParcelable returns null for it. Today that null goes into the field and the code section is read next. Through the helper the null is returned, passed as the fourth argument and stored, and the code section is still read after it. I put no null check in the shared constructor, because that would reject profiles which pass today.

One difference is visible only through reflection: the five fields are now declared on the superclass, so getDeclaredFields on ApnProfile or Builder no longer lists them, while ordinary field access is unaffected. Nothing I know of in the program inspects these classes that way, but any shrinker keep rules or reflective serialisation that name these members probably deserve a quick look.

For tests, I would pin down three things. A Builder made from "internet" has five non-null sections, and a profile built from it holds the very same five objects. A profile written to a Parcel and read back has each section in its own field, with a distinct value set in each so that a swap would show. The same round trip with sectionMms set to null gives back a null there and an intact sectionCode, which proves that the reads after the gap still line up.

@@ -15,29 +15,11 @@
 
 import unnamed.ApnProfileCreator;
 
-public class ApnProfile
-implements Parcelable {
-
-	public static class Builder {
-
-		public CommonProfileSectionUser 		sectionUser;
-		public ApnProfileSectionGeneral 		sectionGeneral;
-		public CommonProfileSectionProxy 		sectionProxy;
-		public ApnProfileSectionMms 			sectionMms;
-		public ApnProfileSectionCode 			sectionCode;
-
-		/**
-		 * Only the general section receives the APN string, and the other four start from their
-		 * no-argument defaults, so a freshly built Builder holds no null sections.
-		 */
-		public Builder(final String apn) {
-			this.sectionUser = new CommonProfileSectionUser();
-			this.sectionGeneral = new ApnProfileSectionGeneral(apn);
-			this.sectionProxy = new CommonProfileSectionProxy();
-			this.sectionMms = new ApnProfileSectionMms();
-			this.sectionCode = new ApnProfileSectionCode();
-		}
-	}
+/**
+ * The five sections of an APN profile, declared once for both ApnProfile and its Builder. The
+ * section types all differ, so a missing or misplaced constructor argument does not compile.
+ */
+abstract class ApnProfileSections {
 
 	public CommonProfileSectionUser 		sectionUser;
 	public ApnProfileSectionGeneral 		sectionGeneral;
@@ -45,15 +27,51 @@
 	public ApnProfileSectionMms 			sectionMms;
 	public ApnProfileSectionCode 			sectionCode;
 
+	ApnProfileSections(
+			final CommonProfileSectionUser user,
+			final ApnProfileSectionGeneral general,
+			final CommonProfileSectionProxy proxy,
+			final ApnProfileSectionMms mms,
+			final ApnProfileSectionCode code) {
+		this.sectionUser = user;
+		this.sectionGeneral = general;
+		this.sectionProxy = proxy;
+		this.sectionMms = mms;
+		this.sectionCode = code;
+	}
+
+	/** Takes over the section objects of the source without copying them. */
+	ApnProfileSections(final ApnProfileSections source) {
+		this(source.sectionUser, source.sectionGeneral, source.sectionProxy, source.sectionMms,
+				source.sectionCode);
+	}
+}
+
+public class ApnProfile
+extends ApnProfileSections
+implements Parcelable {
+
+	public static class Builder extends ApnProfileSections {
+
+		/**
+		 * Only the general section receives the APN string, and the other four start from their
+		 * no-argument defaults, so a freshly built Builder holds no null sections.
+		 */
+		public Builder(final String apn) {
+			super(
+					new CommonProfileSectionUser(),
+					new ApnProfileSectionGeneral(apn),
+					new CommonProfileSectionProxy(),
+					new ApnProfileSectionMms(),
+					new ApnProfileSectionCode());
+		}
+	}
+
 	public ApnProfile(final Builder b) {
 
 		// The section objects are shared with the Builder rather than copied, so later changes
 		// made through the Builder's sections show up in this profile.
-		this.sectionUser = b.sectionUser;
-		this.sectionGeneral = b.sectionGeneral;
-		this.sectionProxy = b.sectionProxy;
-		this.sectionMms = b.sectionMms;
-		this.sectionCode = b.sectionCode;
+		super(b);
 
 	}
 
@@ -61,11 +79,13 @@
 
 		// Reads must follow the write order in writeToParcel exactly (user, general, proxy, MMS,
 		// code), or a section would be handed another section's bytes.
-		sectionUser = p.readParcelable(CommonProfileSectionUser.class.getClassLoader());
-		sectionGeneral = p.readParcelable(ApnProfileSectionGeneral.class.getClassLoader());
-		sectionProxy = p.readParcelable(CommonProfileSectionProxy.class.getClassLoader());
-		sectionMms = p.readParcelable(ApnProfileSectionMms.class.getClassLoader());
-		sectionCode = p.readParcelable(ApnProfileSectionCode.class.getClassLoader());
+		// Arguments are evaluated left to right, so their order here is the read order.
+		super(
+				readSection(p, CommonProfileSectionUser.class),
+				readSection(p, ApnProfileSectionGeneral.class),
+				readSection(p, CommonProfileSectionProxy.class),
+				readSection(p, ApnProfileSectionMms.class),
+				readSection(p, ApnProfileSectionCode.class));
 
 	}
 
@@ -85,6 +105,13 @@
 		dest.writeParcelable(sectionMms, flags);
 		dest.writeParcelable(sectionCode, flags);
 
+	}
+
+	/**
+	 * Reads the next section from the Parcel, or null if a null section was written there.
+	 */
+	private static <T extends Parcelable> T readSection(final Parcel p, final Class<T> type) {
+		return p.readParcelable(type.getClassLoader());
 	}
 
 	@Override
